When the points request fails (a server error or a failed call), the rewards screen replaces everything with an error state, even when points from an earlier visit are stored. It already shows those stored points when offline. A failed request should show them too, together with the failure message, so a passing server problem doesn't blank the screen.

Today `loadRewards` falls back to `PointsStorage.getPointsList` only when there is no network. If that list is empty, it shows state 1 with the no-internet message. `onApiResponse` has no such fallback. Any status other than 1, or a response whose status is not "success", goes straight to `updateStateViewWithButton` with state 4, showing the server's message or the generic error. A signed-in customer whose points were stored by an earlier successful call still sees only an error when the server hiccups. The same customer with the network switched off would see their points. The failure path is stricter than the offline path for no good reason.

I want one place that decides "stored points, or this error". I'll add a private helper that takes the error state and message. It reads the stored list once, instead of twice as the offline branch does now. It calls `showRewards` when the list is not empty and returns true. Otherwise it shows the given state with the try-again button and returns false. The offline branch passes state 1 with `error_no_internet`, so that path behaves exactly as before. `onApiResponse` passes state 4 with the message it already builds. When stored points are shown after a failure, the message still has to reach the user, or they would take stale points for fresh ones. A `Toast` with that message is the lightest way, and it needs the `android.widget.Toast` import. I prefer this to writing the message into one of the header text views, which are meant for customer and program names.

Edge cases: a "success" response with an empty list still goes through `showRewards` and its empty state, unchanged. The retry buttons still reload because `signedIn` is untouched. A test should pin that a failed response with a stored list shows the content state, and that one without a stored list still shows state 4 with the same message.

Example: status 0 with two cards stored. Today this gives state 4 and "something went wrong". After the change it gives the two cards, their total, and a toast with the generic error. Status 1 with message "Server busy" and nothing stored gives state 4 with "Server busy", both before and after.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -127,11 +128,23 @@
             new ApiRequest().execute(AppController.getInstance().getApiService().myLoyaltyPoints(
                     resolveUrl(ViewAllPointsV3Activity.buildPointsUrl(context), context)),
                     null, AppHelper.RequestType.GET_LOYALTY_POINTS, this);
-        } else if (ListUtils.isNotEmpty(PointsStorage.getPointsList(context))) {
-            showRewards(PointsStorage.getPointsList(context));
         } else {
-            AppHelper.updateStateViewWithButton(multiStateView, 1, tvError, getString(R.string.error_no_internet), btnError, getString(R.string.try_again));
-        }
+            showStoredRewardsOr(1, getString(R.string.error_no_internet));
+        }
+    }
+
+    /**
+     * Shows the points stored last and returns true when there are any; otherwise shows the given
+     * error state and message with a try-again button and returns false.
+     */
+    private boolean showStoredRewardsOr(int errorState, String message) {
+        ArrayList<PointsDetailsData> storedPoints = PointsStorage.getPointsList(context);
+        if (ListUtils.isNotEmpty(storedPoints)) {
+            showRewards(storedPoints);
+            return true;
+        }
+        AppHelper.updateStateViewWithButton(multiStateView, errorState, tvError, message, btnError, getString(R.string.try_again));
+        return false;
     }
 
     /**
@@ -199,11 +212,14 @@
             ViewAllPointsV3Activity.storePoints(context, pointsResponse);
             showRewards(pointsResponse.getPointsList());
         } else {
-            // The server's message is shown when it has one, otherwise a generic error; state 4 is
-            // shown with a try-again button.
+            // The server's message is used when it has one, otherwise a generic error. Points stored
+            // earlier are shown with the message as a toast; without them state 4 is shown with a
+            // try-again button.
             String message = pointsResponse != null && ListUtils.isNotEmpty(pointsResponse.getMessage())
                     ? pointsResponse.getMessage() : getString(R.string.error_something_wrong);
-            AppHelper.updateStateViewWithButton(multiStateView, 4, tvError, message, btnError, getString(R.string.try_again));
+            if (showStoredRewardsOr(4, message)) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
